Code that wants to act only while the app is in the foreground can check the current state, but has to give up when the app is in the background. Let callers hand over work that runs immediately in the foreground, or otherwise once when the app next returns, so it is not lost.

At present, a caller that needs the app in front has two choices. It can read `isForeground` at one moment, or it can subscribe to `OnAppForegroundedEvent`, which `onActivityResumed` posts when `wasBackground` is true. The code that shows the revoked-permissions modal takes the first route with `takeIf { Foreground.isForeground }`, so when the value is false the `takeIf` yields null. Waiting for the return instead would mean a subscription, a stored request and an unsubscription in each caller.

I want `Foreground` to hold that waiting work itself, because it already knows the exact moment of the transition. `runWhenForeground` calls the action directly when `isForeground` is true and otherwise stores it in `pendingForegroundActions`. The `wasBackground` branch is the right place to run the stored actions, since the `else` branch only logs "still foreground" and is no real return. I run them after `postEvent`, so the event is posted before any deferred work starts. Existing callers keep using `isForeground` as they do now, and moving the modal over is a separate decision.

Take a request made while `isForeground` is false. Today a check like the modal's gives null, and a later resume only posts the event. With the new function the list holds one action, and the next resume with `wasBackground` true posts the event, empties the list and runs the action once. If `isForeground` is true when the request arrives, the action runs before `runWhenForeground` returns and nothing is stored.

I copy and clear the list before running anything, so an action that calls `runWhenForeground` again cannot disturb the iteration. The list has no locking, so the comment restricts calls to the main thread, where lifecycle callbacks arrive. A stored lambda also keeps whatever it captures alive until the app returns, so callers should avoid capturing an activity. A test should pin down the immediate call, the single deferred call, the order of several stored actions, and that a second resume does not repeat them.

@@ -62,6 +62,22 @@
         registerToEventBus()
     }
 
+    // Actions waiting for the next transition to the foreground, in the order they were requested.
+    private val pendingForegroundActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] at once if [isForeground] is true, otherwise once on the next transition to the
+     * foreground, after OnAppForegroundedEvent is posted. Call this on the main thread only.
+     */
+    @JvmStatic
+    fun runWhenForeground(action: () -> Unit) {
+        if (isForeground) {
+            action()
+        } else {
+            pendingForegroundActions.add(action)
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         if (activity is HTVActivity) {
             activeActivity = activity
@@ -76,6 +92,10 @@
             Timber.tag(LOG_TAG)
             Timber.v("went foreground")
             postEvent(AppStateEvent.OnAppForegroundedEvent())
+            // Clear the list first, so that an action may safely request another one.
+            val actions = pendingForegroundActions.toList()
+            pendingForegroundActions.clear()
+            actions.forEach { it() }
         } else {
             Timber.tag(LOG_TAG)
             Timber.v("still foreground")
